The device id can never be reset. Once an id is stored it is returned unchanged for as long as the app's data lives. The per-install UUID file is also never replaced. A user who asks the app to forget its identifiers therefore keeps the same id, and so do support staff who want a device to show up as new.

I want a way to ask for a fresh device id. It should give the id a new per-install part, store it, and return it to the caller. From then on, later lookups should return this new id.

Today getDeviceUuid reads the value saved under "device_uuid". It builds a new one only when that value is empty, and it writes back any non-empty result. Once an id has been saved, every later call returns it. That is the point of the store, but nothing provides the opposite operation. The only part of the composite id that the app creates itself is the per-install UUID. Installation.getOrCreateId creates it once, keeps it in a file, and caches it in cachedId for the rest of the process. So deleting the stored value alone would not help either, because the rebuilt id would keep the same install part.

The need therefore touches two layers: the saved composite string and the install file with its in-memory cache. I want one public instance method on DeviceIdUtils, resetDeviceUuid. It asks Installation to forget its id, builds a new composite id through the existing buildDeviceId, saves it with the existing saveUuid, and returns it. Because it is an instance method, it can only be reached after getInstance, which is the same precondition the static context already imposes on everything else here.

Inside Installation I add a synchronized static reset. It nulls cachedId and deletes the file under context.getFilesDir(). Making it synchronized on the same class lock as getOrCreateId matters. Without that, a concurrent getOrCreateId could re-cache the old value between the cache clear and the file delete, or read a file that is being deleted.

I considered clearing the stored value first and then simply calling getDeviceUuid. That needs some "cleared" representation in the key-value store, and the code has no remove operation. Writing a sentinel would change what the store holds in the failure case. Overwriting the stored value directly with the freshly built id avoids that. If anything fails before saveUuid runs, the old value stays stored and intact, which is a safer state than an empty slot.

The delete can fail. If the file is still present afterwards, getOrCreateId would find it and read the old UUID back. The "reset" would then silently hand out the old id. So reset throws a RuntimeException wrapping an IOException when the file exists and delete returns false. That matches how getOrCreateId already reports I/O trouble. A missing file is not an error; reset just clears the cache.

For recreation failures I rely on what buildDeviceId already does. If getInstallationId throws inside the try, the catch calls it once more. If that second attempt succeeds, the result is just the install id. If it also fails, the RuntimeException escapes. In that case resetDeviceUuid never reaches saveUuid, so the stored value is unchanged. However, the install file is already gone, and the next getOrCreateId will create one. I describe exactly that in the method's comment rather than promising more.

As an example, take ANDROID_ID "a1", MAC "m", no telephony id and install id "u". Today getDeviceUuid returns "a1,m,u" on the first call and returns the stored "a1,m,u" forever after. With the change, resetDeviceUuid deletes the file and a new UUID, say "v", is written. It returns and stores "a1,m,v", and subsequent getDeviceUuid calls return "a1,m,v". ANDROID_ID, the MAC and the telephony id are read again as usual, so only the install part is guaranteed to differ. If ANDROID_ID happens to be empty, the result takes the same leading-comma form as before, ",m,v".

The current caller in AppState, which calls getInstance(getContext()).getDeviceUuid(), keeps working exactly as now. getDeviceUuid's logic is untouched, the storage key and the install file format stay the same, and nothing runs the reset unless it is called. A server that has seen the old id will see a new one after a reset. That is the intended effect, and it is why the reset must be explicit.

Some comments become false and need mending. The class header should mention the reset path. The getDeviceUuid comment says the id "stays the same across calls" once saved, and it should say that holds until a reset. The Installation comment says the file is read once per process after a successful call, which is no longer true after reset clears the cache.

A test should pin down several things. After getDeviceUuid returns an id, resetDeviceUuid returns a different string whose last comma-separated part differs. A following getDeviceUuid returns the reset value. The INSTALLATION file content equals that last part. Reset with no file present succeeds. A file that cannot be deleted causes a RuntimeException and leaves the stored value as it was.

@@ -4,7 +4,8 @@
  * then writes the result back. buildDeviceId joins ANDROID_ID, the Wi-Fi MAC, the telephony device
  * id and a per-install UUID with commas. The install UUID lives in a file under the app's files
  * directory, and Installation caches it in memory. getInstance must run before getPhoneDeviceId or
- * buildDeviceId, because those read the shared static context.
+ * buildDeviceId, because those read the shared static context. resetDeviceUuid discards the
+ * install UUID and replaces the stored id with a freshly built one.
  */
 package cn.jalvirex.dalletra3g.utils;
 
@@ -59,14 +60,32 @@
 
     /**
      * A stored non-empty value wins over a fresh build, so once saved the id stays the same across
-     * calls. Any non-empty result is written back, even one just read. An empty result is not
-     * saved, so the next call tries again.
+     * calls until resetDeviceUuid replaces it. Any non-empty result is written back, even one just
+     * read. An empty result is not saved, so the next call tries again.
      */
     public String getDeviceUuid() {
         String uuid = readStoredUuid();
         if (TextUtils.isEmpty(uuid)) {
             uuid = buildDeviceId(context);
         }
+        if (!TextUtils.isEmpty(uuid)) {
+            saveUuid(uuid);
+        }
+        return uuid;
+    }
+
+    /**
+     * Replaces the saved id with a new one, for when the identifiers this app keeps should be
+     * forgotten. The per-install UUID file is deleted first, so the rebuilt id gets a fresh install
+     * part, and the result overwrites the stored value. ANDROID_ID, the MAC and the telephony id are
+     * read again as usual, so only the install part is sure to differ. Returns the new id, which
+     * later getDeviceUuid calls return too. If the old install file cannot be deleted, a
+     * RuntimeException is thrown and the stored value stays as it was. If a new install id cannot
+     * be created, the RuntimeException from buildDeviceId escapes and the stored value also stays.
+     */
+    public String resetDeviceUuid() {
+        Installation.reset();
+        String uuid = buildDeviceId(context);
         if (!TextUtils.isEmpty(uuid)) {
             saveUuid(uuid);
         }
@@ -104,7 +123,8 @@
 
     /**
      * Keeps one random UUID per install in the file INSTALLATION under the app's files directory.
-     * Reads go through cachedId, so the file is read once per process after a successful call.
+     * Reads go through cachedId, so the file is read once per process after a successful call,
+     * until reset clears both the cache and the file.
      */
     private static class Installation {
         private static String cachedId = null;
@@ -128,6 +148,20 @@
                 }
             }
             return cachedId;
+        }
+
+        /**
+         * Forgets the cached id and deletes the file, so the next getOrCreateId writes a new UUID.
+         * Synchronized like getOrCreateId, so a reset can't interleave with a read. A missing file
+         * is fine. A file still present after the delete attempt raises a RuntimeException,
+         * because the old id would otherwise be read back as if it were new.
+         */
+        public synchronized static void reset() {
+            cachedId = null;
+            File installFile = new File(context.getFilesDir(), FILE_NAME);
+            if (installFile.exists() && !installFile.delete()) {
+                throw new RuntimeException(new IOException("Could not delete " + installFile));
+            }
         }
 
         /**
